GenerateVPActivity repeats itself in several places, and that makes it harder to change safely. The fallback to the save route is spelled out separately for each biometric outcome that needs it. The guarded EventBus registration and unregistration are written out once per subscriber. Some composable code wraps values in state that never changes, or applies the same modifier twice. Please state each of these rules in one place and drop the redundant state and modifier. Navigation, event delivery, the displayed password and the layout must stay exactly as they are, and existing callers must keep working unchanged.

The biometric callbacks show the first repetition. onCancel, onLockout and onLockoutPermanent each contain the same call, navController.navigate(GenerateVPViewModel.NavRoute.saveScreen). The three outcomes share one rule, which is that the user ends up on the save route when enrolment cannot continue. Nothing in the code says that this is one rule, so anyone who changes the fallback has to find all three calls, and a missed one would send a locked-out user somewhere different from a user who cancels.

I want a private navigateToSaveScreen() that the three callbacks call. I considered letting onLockout and onLockoutPermanent call onCancel, which needs no new function, but a lockout is not a cancellation, and any later work in onCancel would silently run for lockouts too. A named function keeps the callbacks independent and shares only the navigation. It still reads the navController field at the moment the callback fires, so the dependency on the composition having assigned that field stays as it is, and the function's comment should say so.

The second repetition is the EventBus handling. onCreate asks EventBus.getDefault().isRegistered about viewModel and then registers it, and then does the same for this. onDestroy mirrors that with two more guarded blocks that unregister. These four blocks express only two operations: register if absent, and unregister if present. The guard is the part that must not get lost, because EventBus throws when a subscriber is registered a second time, and copying the block by hand is an easy way to drop the guard or to check one object and register another.

I therefore put each operation into a small private function that takes the subscriber as Any, which matches what the EventBus methods accept. The explanation of the guard, including why it matters for a view model that outlives a recreated activity, belongs with the registering function, since the guard itself lives there. A single function with a boolean for the direction would be shorter overall, but a call such as that one with true or false at the end reads poorly in a lifecycle method, so I prefer two names.

Order matters here and I keep it. onCreate registers viewModel first and the activity second, and onDestroy unregisters viewModel first, then the activity, and only then calls super.onDestroy(). Take a view model that is already registered when onCreate runs, together with a new activity that is not. Under the present lines isRegistered(viewModel) gives true, so the first register call is skipped, while isRegistered(this) gives false and the activity is registered. With the new functions the same two questions are asked in the same order and give the same result: one skip and one registration.

The teardown has the matching edge case. If the activity is registered but viewModel is not, the present onDestroy skips the view model and unregisters the activity. The new unregistering function asks isRegistered for each argument before acting, so it also skips the first and unregisters the second. Each function fetches the default bus once into a local value instead of fetching it for both the check and the action. EventBus.getDefault() returns one shared instance, so this makes no difference to which bus is used.

The third kind of redundancy sits in setContent. The navController field is assigned from rememberNavController(), then wrapped as remember { mutableStateOf(navController) }, and only the value of that wrapper is passed to NavGraph. Nothing writes to the wrapper there. Since rememberNavController already returns the same controller across recompositions, as the comment above it says, the wrapper holds the same object that the field holds. Passing navController directly gives NavGraph the identical controller and leaves the reader with one name for it instead of two.

HomeViewTitle does something similar with the password. It keeps remember(vp) { mutableStateOf(vp) } and shows vpString.value. The key makes the state start over whenever vp changes, and no code assigns to vpString.value, so the state can only ever equal the argument. Suppose the function is first composed with "Maple-42" and later with "River-77". The present code shows "Maple-42", then discards the remembered state because the key differs, creates a new one and shows "River-77". With text = vp the text is "Maple-42" and then "River-77" as well, because Compose recomposes the function when its parameter changes.

The comment beside that state explains why the key is needed, and it becomes meaningless once the state is gone. The fact that it protects is still worth keeping, namely that the displayed password follows the newest argument, so I move that into a short description of HomeViewTitle. This also warns the next reader not to bring back a local copy of the value.

OpenMyVault applies fillMaxWidth() twice in a row before the padding. The first call already fixes the width to the maximum that the parent allows, and the second call asks for the full width of that same constraint. In a parent that is 400 dp wide, the first call gives 400 dp, the second gives 400 dp again, and the horizontal padding of 20 dp on each side leaves 360 dp for the button. With one call the result is also 400 dp and then 360 dp. I keep the call before the padding so that the order of the modifiers does not change.

The composables are used from the home screen content, which passes activity.viewModel.generatedVaultPassword to HomeViewTitle and a trailing lambda to OpenMyVault. Both signatures stay as they are, so those calls compile and behave as before. All the new functions are private, so nothing outside the class can come to depend on them. The remember and mutableStateOf imports are probably still needed by other composables in this class, so they should stay, and a build will confirm that.

A test of the callbacks should pin down that cancel, lockout and permanent lockout each lead to the save route, while a failure still only logs. For the lifecycle, it should check that creating the activity with an already registered view model does not throw, and that neither subscriber remains on the bus after destruction. A Compose test that changes the argument of HomeViewTitle from one password to another and expects only the newer one on screen would guard the simplified title.

@@ -119,7 +119,7 @@
             ), vault,
             object : BiometricsHelper.OnAuthResult {
                 override fun onCancel() {
-                    navController.navigate(GenerateVPViewModel.NavRoute.saveScreen)
+                    navigateToSaveScreen()
                 }
 
                 override fun onSuccess(vault: String?) {
@@ -132,13 +132,21 @@
                 }
 
                 override fun onLockout() {
-                    navController.navigate(GenerateVPViewModel.NavRoute.saveScreen)
+                    navigateToSaveScreen()
                 }
 
                 override fun onLockoutPermanent() {
-                    navController.navigate(GenerateVPViewModel.NavRoute.saveScreen)
+                    navigateToSaveScreen()
                 }
             })
+    }
+
+    /**
+     * Opens the save route, which is the fallback when biometric enrolment cannot continue. It
+     * reads navController, so it must not run before the first composition.
+     */
+    private fun navigateToSaveScreen() {
+        navController.navigate(GenerateVPViewModel.NavRoute.saveScreen)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -151,15 +159,9 @@
         supportBiometrics =
             BiometricsHelper(activity).canAuthenticate()
 
-        // The isRegistered guards avoid EventBus's exception for registering a subscriber twice.
-        // This matters for the view model, which viewModels() keeps alive across activity
-        // recreation.
-        if (!EventBus.getDefault().isRegistered(viewModel)) {
-            EventBus.getDefault().register(viewModel)
-        }
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Both subscribers stay registered until onDestroy.
+        registerOnEventBus(viewModel)
+        registerOnEventBus(this)
 
         // Both checks run on every emission, so one state with a non-blank errorCode and a
         // non-zero toastMessageId shows both the dialog and the toast.
@@ -178,8 +180,7 @@
             // rememberNavController returns the same controller across recompositions, so the
             // field keeps pointing at the graph's controller.
             navController = rememberNavController()
-            val stateNavController = remember { mutableStateOf(navController) }
-            NavGraph(navController = stateNavController.value, viewModel = viewModel)
+            NavGraph(navController = navController, viewModel = viewModel)
         }
     }
 
@@ -188,13 +189,31 @@
      * view model through this instance.
      */
     override fun onDestroy() {
-        if (EventBus.getDefault().isRegistered(viewModel)) {
-            EventBus.getDefault().unregister(viewModel)
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterFromEventBus(viewModel)
+        unregisterFromEventBus(this)
         super.onDestroy()
+    }
+
+    /**
+     * Registers the subscriber on the default EventBus unless it is registered already, because
+     * EventBus throws when a subscriber is registered twice. This matters for the view model,
+     * which viewModels() keeps alive across activity recreation.
+     */
+    private fun registerOnEventBus(subscriber: Any) {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(subscriber)) {
+            eventBus.register(subscriber)
+        }
+    }
+
+    /**
+     * Counterpart of registerOnEventBus. A subscriber that is not registered is left alone.
+     */
+    private fun unregisterFromEventBus(subscriber: Any) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(subscriber)) {
+            eventBus.unregister(subscriber)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -296,15 +315,15 @@
         val text = stringResource(R.string.generate_vp_open_your_vault_button)
         // The first argument is the modifier and the third is the label. The click action goes
         // straight to the caller's lambda.
-        BlueButton(Modifier.fillMaxWidth().fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp), null, text, onClick)
-    }
-
+        BlueButton(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp), null, text, onClick)
+    }
+
+    /**
+     * Shows the title with the password vp below it. The argument is displayed directly, without
+     * a local copy, so the text always follows the newest value.
+     */
     @Composable
     fun HomeViewTitle(vp: String) {
-        // Keying remember on vp recreates the state whenever the argument changes, so the
-        // displayed password always follows the newest value.
-        val vpString = remember(vp) { mutableStateOf(vp) }
-
         Column(
             modifier = Modifier.padding(horizontal = outsideHorizentalMargin),
             verticalArrangement = Arrangement.Center,
@@ -321,7 +340,7 @@
             )
 
             Text(
-                text = vpString.value,
+                text = vp,
                 modifier = Modifier
                     .padding(top = 1.dp)
                     .align(Alignment.CenterHorizontally),
